Integer settings are stored as Long, but a reader only ever hands them back narrowed to Integer. A setting of 5000000000 comes back as 705032704, with nothing to show that the rest was lost. Callers that need the stored number have no way to get it from a reader. We want a reader of an integer setting to also give the full value as a long, and a way to ask a reader beforehand whether it can. Asking a text or on/off reader for a long should fail clearly. What read returns today must stay exactly as it is.

The integer kinds of this reader are 1, 2, 4 and 5. In read, each of them takes the flag value, casts it to Long, calls longValue and then applies an int cast before the result is boxed as an Integer. The flag therefore delivers 64 bits and the caller receives 32. The comment in the first of those branches says so openly: a value outside int range keeps only its low 32 bits.

With 42L behind intSetting nothing goes wrong: read gives Integer 42. With 5000000000L behind the same flag, the cast subtracts 4294967296 and read gives Integer 705032704, a plausible positive number. With 3000000000L the result is Integer -1294967296. In neither case is there an exception or any sign that the number is not the stored one, and the caller cannot rebuild it, because the upper half is already gone.

The narrowing itself is documented behaviour, and callers probably cast the result of read to Integer. Returning a Long from read would break such a cast at run time with a ClassCastException, and clamping to the int limits would change results that are handed out today. So read has to keep its type and its wrap, and the full value needs a separate way out. I add a public readLong that returns a primitive long.

For the four integer kinds readLong does what the branches of read do now, minus the cast: it touches FlagRegistry.flags, calls MainFlagsSource.INSTANCE.get(), and then unwraps the Long from the matching flag. I keep the first two steps in that order even though the local variable is never used. Reading the static field may trigger class initialisation, and the get call probably makes sure the flags are set up, so dropping or reordering either one is a risk with no gain here.

Once readLong exists, leaving the same flag lookups in read would mean two lists of which kind goes with which integer flag. They could drift apart, and a reader whose two methods consult different flags would be an unpleasant thing to track down. So the four integer branches of read become an int cast over readLong. The lookup then lives in one place, and the narrowing stays visible where it happens, next to the comment that explains it.

That delegation leaves read's results alone. For kind 1 with 42L, readLong gives 42 and read boxes the cast value as Integer 42, as before. With 5000000000L, readLong gives 5000000000 while read still gives 705032704. A flag holding null still fails with a NullPointerException on longValue, and a flag holding something other than a Long still fails on the cast to Long; both now surface one call deeper but are the same exceptions.

The remaining question is what readLong does for kinds with no integer behind them. The field comment maps 0 and 3 to text settings, 7 and 8 to toggles, and anything else to ExtraFlags.enabled. Parsing text or turning a boolean into 0 or 1 would invent a meaning these settings do not have, and returning 0 would be as silent as the truncation I am trying to make avoidable. I throw an IllegalStateException whose message carries the kind number, since the fault lies in which reader was picked and no argument is involved.

Code that is handed an arbitrary reader then needs to know beforehand whether the wide read is safe. It could compare the public readerKind against 1, 2, 4 and 5, but that would copy the kind numbers into callers. I add hasLongValue, which answers true for exactly those four kinds and false otherwise. It only inspects readerKind and never touches a flag store, so it can be called without side effects, and it says nothing about whether the flag currently holds null.

I considered a new reader kind, or a second constructor with an option for wide results. A new kind would need one number per integer setting, and the field comment already sends every unlisted number to ExtraFlags.enabled, so it would also redefine numbers that have an answer today. A constructor option would make the type returned by read depend on how the instance was built, which is harder on a caller holding only an Object. A method on the existing readers works for the shared instances too.

Both new methods are plain public methods on SettingReader, without an Override annotation. Putting them on ValueReader would oblige every implementer to supply them, and I would have to check who those are; probably there are others. A caller holding the interface type has to have a SettingReader to reach the wide read, which seems acceptable for something only the integer kinds can answer.

The comments need to follow. The file header tells callers to call read for a boxed String, Integer or Boolean, which remains true but would now leave out the wide read, so it should mention it. The field comment should say which kinds carry integers, as that is where someone looks up a kind. The narrowing comment in read has to say that the value comes from readLong, while keeping the 42L example and the remark about the low 32 bits.

A test should pin the split between the two reads for each of kinds 1, 2, 4 and 5: with 5000000000L in the flag, readLong returns 5000000000 and read returns Integer 705032704. Giving the four flags distinct values also catches a mix-up in the mapping. One in-range value such as 42L should agree in both. For kinds 0, 3, 7, 8 and 9, hasLongValue should be false and readLong should throw IllegalStateException. Kind 6 deserves the same check, since it falls under anything else in the field comment and sits right after the integer kinds.

@@ -1,7 +1,8 @@
 /*
  * Reads one typed setting from flag stores, selected by readerKind, and forwards permission checks
  * to PermissionChecks. Shared instances are created once in the static block, one per kind.
- * Callers pick one and call read to get a String, an Integer or a Boolean boxed as Object.
+ * Callers pick one and call read to get a String, an Integer or a Boolean boxed as Object. Readers
+ * of integer settings also offer readLong, which gives the stored value without narrowing it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Kinds map to values: 0 textSetting, 1 intSetting, 2 secondIntSetting, 3 secondTextSetting, 4
      * thirdIntSetting, 5 fourthIntSetting, 7 ToggleFlags.enabled, 8 FeatureFlags.enabled, anything
-     * else ExtraFlags.enabled.
+     * else ExtraFlags.enabled. Kinds 1, 2, 4 and 5 carry integers, and only they can be read with
+     * readLong.
      */
     public final int readerKind;
 
@@ -58,6 +60,59 @@
         return PermissionChecks.checkFlagged(context, str, flag);
     }
 
+    /**
+     * Tells whether this reader carries an integer setting, so that readLong can be called on it.
+     * Looks only at readerKind and reads no flag.
+     */
+    public boolean hasLongValue() {
+        switch (this.readerKind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the integer setting at its full stored width, where read narrows it to an Integer.
+     * Throws IllegalStateException for a reader whose kind carries text or a boolean; hasLongValue
+     * tells the two apart beforehand.
+     */
+    public long readLong() {
+        switch (this.readerKind) {
+            case 1:
+                {
+                    List flags = FlagRegistry.flags;
+                    MainFlagsSource.INSTANCE.get();
+                    return ((Long) MainFlags.intSetting.value()).longValue();
+                }
+            case 2:
+                {
+                    List flags = FlagRegistry.flags;
+                    MainFlagsSource.INSTANCE.get();
+                    return ((Long) MainFlags.secondIntSetting.value()).longValue();
+                }
+            case 4:
+                {
+                    List flags = FlagRegistry.flags;
+                    MainFlagsSource.INSTANCE.get();
+                    return ((Long) MainFlags.thirdIntSetting.value()).longValue();
+                }
+            case 5:
+                {
+                    List flags = FlagRegistry.flags;
+                    MainFlagsSource.INSTANCE.get();
+                    return ((Long) MainFlags.fourthIntSetting.value()).longValue();
+                }
+            default:
+                throw new IllegalStateException(
+                        "Reader kind " + this.readerKind + " carries no integer setting");
+        }
+    }
+
     @Override
     public Object read() {
         switch (this.readerKind) {
@@ -69,18 +124,14 @@
                 }
             case 1:
                 {
-                    List flags = FlagRegistry.flags;
-                    MainFlagsSource.INSTANCE.get();
-                    // Integer settings arrive as Long and are narrowed by the int cast, so 42L
-                    // comes back as Integer 42; a value outside int range keeps only its low 32
-                    // bits.
-                    return (int) ((Long) MainFlags.intSetting.value()).longValue();
+                    // Integer settings come from readLong at full width and are narrowed by the
+                    // int cast, so 42L comes back as Integer 42; a value outside int range keeps
+                    // only its low 32 bits.
+                    return (int) readLong();
                 }
             case 2:
                 {
-                    List flags = FlagRegistry.flags;
-                    MainFlagsSource.INSTANCE.get();
-                    return (int) ((Long) MainFlags.secondIntSetting.value()).longValue();
+                    return (int) readLong();
                 }
             case 3:
                 {
@@ -90,15 +141,11 @@
                 }
             case 4:
                 {
-                    List flags = FlagRegistry.flags;
-                    MainFlagsSource.INSTANCE.get();
-                    return (int) ((Long) MainFlags.thirdIntSetting.value()).longValue();
+                    return (int) readLong();
                 }
             case 5:
                 {
-                    List flags = FlagRegistry.flags;
-                    MainFlagsSource.INSTANCE.get();
-                    return (int) ((Long) MainFlags.fourthIntSetting.value()).longValue();
+                    return (int) readLong();
                 }
             case 7:
                 {
